The numbered clock checks compare a starting millisecond with the clock, but they read the clock again for each comparison. One check can therefore judge "earlier" and "same" against different moments and settle on a branch that fits neither reading. The answer is also thrown away, so nobody can learn it. Each check should decide from one starting and one later reading. Callers should be able to obtain the outcome (back, same millisecond, forward), both for the live clock and for two readings they supply. The existing checks must stay callable as they are and still return nothing.

The seven numbered clock checks all have the same shape. Each stores System.currentTimeMillis() in t1, then asks whether a fresh call is less than t1, and if not, whether another fresh call equals t1. Anything left over lands in the else branch. All three branches run the same statement, System.out.getClass(), and the method returns void. Two things are wrong here: the way the decision is made, and the fact that it goes nowhere.

The decision is shaky because the two conditions do not look at the same value. The else branch is meant to say that the clock has ticked, and the comment in checkClock1 describes it that way. What it really says is that one reading was not below t1 and a later one was not equal to t1. Those are statements about two different moments, and together they do not add up to "later than t1".

A concrete run shows it. Say t1 is 20000, the next call gives 20000 and the one after gives 19999, because the system time is set back in between. The first condition is false, since 20000 is not below 20000. The second is false too, since 19999 is not 20000. The method ends up in the branch for a clock that moved forward, although the last reading is behind the start. It is a narrow window, but the three branches exist precisely to tell such cases apart.

A more ordinary sequence is 20000, 20000, 20001. The second reading says "same millisecond", yet the check asks again, gets 20001 and falls into the else branch. That answer is true of the third reading but not of the second, so which moment the check describes depends on how far down the chain it gets. With a single later reading, the pair 20000 and 20000 is simply "same", and no further call can overturn it.

The cure for this part is to take both readings up front, t1 and then t2, and compare only those two numbers. The three conditions then cover every possible pair and exclude one another, so else really does mean t2 is greater than t1. A check now always reads the clock exactly twice, where today it reads it twice or three times depending on the branch.

The second part is the lost outcome. Since every branch does the same thing and nothing is returned, a caller of checkClock1 cannot tell which one ran. I want a static checkClock() that performs the live check and returns an int: -1 for a step back, 0 for the same millisecond, 1 for a step forward. An int in the usual comparison style is enough for three ordered outcomes, and it avoids introducing a separate type for something this small.

The obvious shortcut would be to make the numbered checks themselves return the int. I am leaving them void. Changing a return type changes the method's signature in bytecode, so code already compiled against them would fail to link, and any subclass overriding one would stop compiling. I have not established whether such code exists, and the safe route costs very little: the numbered methods keep their declarations and simply drop the result.

Storing the last outcome in a field is another option, and I reject it for a reason the header comment gives directly: no fields exist, so there is no shared state, and every method can be called on its own in any order. A remembered result would break that promise and would give misleading answers as soon as two threads used the same instance. A return value keeps the class as it is described.

I split the comparison itself into clockStep(long t1, long t2), which never touches the clock. The split matters because a backward jump cannot be produced on demand from a live clock without changing the machine's time. With the pure method, 20000 and 19999 give -1, 20000 and 20000 give 0, and 20000 and 20001 give 1, every time. It also serves callers who already hold two timestamps of their own.

Inside clockStep I keep the explicit three-way branch instead of subtracting or delegating to Long.compare. Subtraction can overflow for values far apart, and squeezing a long difference into an int can flip its sign. Long.compare would be correct, but its contract promises only a negative, zero or positive value, whereas I want to document the exact values. The branches also give the existing explanations of each case a natural home, with the same 20000 examples.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It would defeat the point here. The first branch exists to notice the wall clock moving backwards, and a source meant to run forward would make that branch pointless. The millisecond clock stays, along with the coarse resolution that makes the "same" outcome common when the two readings sit next to each other.

The touch on System.out has to survive as well. Today each branch calls System.out.getClass() exactly once, after the comparisons, so a single call following the two readings in checkClock() does the same work whatever the outcome. Even the odd case of a null standard output behaves alike: the call throws a NullPointerException today in any branch, and it still will. Both new methods are static because they use no instance state, and the instance checks can call them directly.

The numbered methods shrink to one call each, so the logic lives in one place and the seven copies cannot drift apart. The comments in checkClock1 about afresh readings and a third reading would become false, so they go, and a short remark there says where the outcome can be had. The header sentence on clock checks needs rewording too, because the comparison now uses exactly two readings and can report the direction. Its statements about state and control flow remain true.

A test should pin the three pairs above on clockStep, plus an extreme such as Long.MAX_VALUE followed by Long.MIN_VALUE, which must give -1 and would expose an overflowing subtraction. For the live checkClock(), the only safe assertion is that the result is one of -1, 0 and 1, because a test that insists on 0 or 1 could fail when the host adjusts its time. A call to each of the numbered checks that completes normally covers the compatible part.

@@ -1,9 +1,10 @@
 /*
  * Bundles methods with no lasting effect. They comprise static methods that ignore a String array
- * and touch System.out, clock checks that compare successive currentTimeMillis readings, Date
- * factories, fixed empty loops, and methods that always throw a RuntimeException wrapping a
- * checked Exception. No fields exist, so there is no shared state, and every method can be called
- * on its own in any order. Only the throwing methods change control flow for the caller.
+ * and touch System.out, clock checks that compare two successive currentTimeMillis readings and
+ * can report which way the clock moved, Date factories, fixed empty loops, and methods that
+ * always throw a RuntimeException wrapping a checked Exception. No fields exist, so there is no
+ * shared state, and every method can be called on its own in any order. Only the throwing methods
+ * change control flow for the caller.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
@@ -40,21 +41,8 @@
     }
 
     public void checkClock1() {
-        // Captures the starting millisecond; the comparisons below read the clock afresh each
-        // time.
-        long t1 = System.currentTimeMillis();
-        // Needs a backward jump in system time, e.g. t1 = 20000 and a next read of 19999.
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third reading equals t1, as happens when all three calls finish
-            // within one millisecond.
-            System.out.getClass();
-        } else {
-            // Taken after the clock ticks, e.g. 20000 then 20001; it runs the same statement as
-            // the other branches.
-            System.out.getClass();
-        }
+        // Drops the outcome; callers that need it use checkClock() directly.
+        checkClock();
     }
 
     /**
@@ -65,47 +53,19 @@
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void throwWrapped1() {
@@ -133,105 +93,118 @@
     }
 
     public void checkClock6() {
+        checkClock();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClock7() {
+        checkClock();
+    }
+
+    /**
+     * Loops ten times with i from 0 to 9 and an empty body.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The seventh such loop; like the others, it has no side effects.
+     */
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first, as
+     * described for {@link #clockStep(long, long)}.
+     */
+    public static int checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
+        long t2 = System.currentTimeMillis();
+        System.out.getClass();
+        return clockStep(t1, t2);
+    }
+
+    /**
+     * Compares two millisecond readings, t1 taken before t2. Returns -1 if the clock went back,
+     * 0 if both are the same millisecond, and 1 if the clock moved forward.
+     */
+    public static int clockStep(long t1, long t2) {
+        if (t2 < t1) {
+            // Needs a backward jump in system time, e.g. 20000 then 19999.
+            return -1;
+        } else if (t2 == t1) {
+            return 0;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Loops ten times with i from 0 to 9 and an empty body.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The seventh such loop; like the others, it has no side effects.
-     */
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
+            // Taken after the clock ticks, e.g. 20000 then 20001.
+            return 1;
         }
     }
 }
